The navigation HUD asset names only match when a string is spelled exactly like an entry. A reference with a directory, a file extension, capitals or stray spaces is treated as unknown, although the asset exists. We want such references to lead to the listed name, with unknown icons still clearly reported as absent.

The file offers only a read-only set of names that start with "turn_" and carry no file extension. A `Set<String>` compares whole strings, so membership is an exact and case-sensitive test. That suits code which already holds a bare name, but an asset is often referred to by a path or file name. With only the set available, each caller has to know the naming rule and strip its own input, and a missed step looks the same as a missing icon.

I want the rule to live next to the names, as a top-level function that takes the raw reference and returns the matching entry or null. It trims surrounding whitespace, drops everything up to the last slash, cuts at the first dot, and then looks for an entry that is equal when case is ignored. Adding "turn_tollgate.png" and similar spellings to the set would be worse, because it would multiply the entries and break the promise that they have no extension. Returning the entry itself, rather than a Boolean, gives the caller the listed spelling to load. The comparison uses `equals` with `ignoreCase = true`, so no locale is involved, and a scan over such a short set is cheap.

Take "hud/Turn_Via_1.png". Today `contains` gives false for it, although "turn_via_1" is an entry. With the function, the directory and the extension go, "Turn_Via_1" remains, and the result is "turn_via_1". For "turn_tollgate " with a trailing space, `contains` is again false, while the function returns "turn_tollgate". Cutting at the first dot rather than the last means that "turn_tollgate.9.png" also resolves, which is safe because the names contain no dots.

Unknown input must stay unknown. "turn_via_5" yields null, as do an empty string and ".png", since both leave an empty name that equals no entry. I do not fall back to a similar icon, because a wrong turn arrow is worse than none, and the caller can decide what to show for null. The set itself keeps its entries and order, so existing membership checks behave as before. The file header describes only the set, so it has to mention the function too. Tests should pin down both examples, the double extension, a bare listed name returning itself, and the null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-level, read-only set of navigation HUD asset names, each of which starts with
- * "turn_" and carries no file extension.
+ * "turn_" and carries no file extension, and a function that maps a raw asset reference, such as a
+ * path or file name, to its entry in that set.
  */
 package com.telnovel.tesla.model
 
@@ -40,3 +41,23 @@
     "turn_ring_right", "turn_ring_rightback", "turn_ring_rightfront",
     "turn_tollgate", "turn_via_1", "turn_via_2", "turn_via_3", "turn_via_4"
 )
+
+/**
+ * Returns the entry of [navigationHudAssetNames] that [reference] points to, or null when there is
+ * none. Surrounding whitespace, leading directories, everything from the first dot of the file name
+ * and differences in case are ignored, so "hud/Turn_Via_1.png" gives "turn_via_1".
+ *
+ * The result is always spelled as in the set. An unknown name is never replaced by a similar one,
+ * because a wrong turn icon would mislead the driver; the caller decides what to show for null.
+ */
+fun resolveNavigationHudAssetName(reference: String): String? {
+    // No listed name contains a dot, so cutting at the first one also handles "name.9.png".
+    val baseName = reference
+        .trim()
+        .substringAfterLast('/')
+        .substringBefore('.')
+
+    return navigationHudAssetNames.firstOrNull { assetName ->
+        assetName.equals(baseName, ignoreCase = true)
+    }
+}
